The login error screen always offers "retry", even when no user is saved on the device. In that case there is no last login to replay, and tapping retry probably just fails again. Without a saved user, the screen should offer only switching accounts and customer service. If the saved user disappears while the screen is open, a retry tap should lead to the account screen instead.

Today the fragment wires three buttons and treats them unconditionally. `mRetry` calls `doLastLogin()` whether or not anything is saved. The switch branch already knows that a missing saved user matters: in landscape it checks `FileUserInfoManager.getInstance().getLastUser() == null` and opens `LandAddAccountFragment` instead of the login main screen. The retry button ignores that same state. With no last user, `doLastLogin()` has nothing to replay, so it probably fails again or does nothing. The user is left on the same error screen with a button that cannot help.

I want the retry option to follow the saved-user state. I set its visibility in `onResume`, which already runs on every return to the screen to set the third-party-needs-login flag. That keeps the button current if the saved user changes while another screen is on top, which building the view once would not. `View.GONE` rather than `INVISIBLE` lets the layout close the gap, though how the two remaining buttons settle still has to be checked against `gm_login_error`.

Hiding the button is not enough for every case. The saved user could be cleared between `onResume` and a tap, so the retry branch checks again. When no user is saved, it sends the user where the switch button would. To avoid copying the orientation logic, I move the landscape and portrait redirect into a private `openSwitchTarget()` method that both branches call. The switch button keeps its `fb_ownLogin_auto_switchAccount` analytics event. The retry fallback does not fire it, because the user did not tap "switch" and that event should keep meaning what it means now. The existing comments inside the redirect block stay true as moved. The file header says the screen offers three ways out, so I reword it to say retry is offered only when a user is saved.

Take a landscape device with no saved user. Now the screen shows retry, and tapping it calls `doLastLogin()` with nothing to log in. With the change, retry is gone, and switch opens `LandAddAccountFragment` as before. On a portrait device with a saved user, nothing changes: retry is visible and calls `doLastLogin()`, and switch opens `LoginMainFragment.newInstance("1")`. In portrait with no saved user and a stale tap on retry, the user now lands on `LoginMainFragment.newInstance("1")`, the same screen switch opens.

Callers that construct `new LoginErrorFragment()` are unaffected, since nothing public changes. A test should pin down three cases. With `getLastUser()` null after resume, `mRetry` is `GONE`; with a user saved, it is `VISIBLE`. A retry click with no user redirects to the same fragment type as a switch click for the current orientation, and it fires no switch event. With a user present, a retry click still calls `doLastLogin()`.

@@ -1,6 +1,7 @@
 /*
- * Offers three ways out after a failed check of the saved login: retry the last login with
- * doLastLogin, switch to an account screen, or open customer service. The switch target depends on
+ * Offers up to three ways out after a failed check of the saved login: retry the last login with
+ * doLastLogin (offered only while a last user is saved; otherwise a retry tap falls back to the
+ * switch target), switch to an account screen, or open customer service. The switch target depends on
  * orientation and, in landscape, on whether a last user is saved. Building the view clears the
  * EventUtils bind flag, and each resume sets the third-party-needs-login flag.
  */
@@ -49,32 +50,43 @@
         super.onResume();
         // A retry may replay a third-party sign-in, whose result must count as a login.
         Config.getInstance().setThirdNeedLogin(true);
+        // Without a saved user there is no last login to replay; leave only switch and customer service.
+        mRetry.setVisibility(FileUserInfoManager.getInstance().getLastUser() == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == mRetry.getId()) {
-            doLastLogin();
+            if (FileUserInfoManager.getInstance().getLastUser() == null) {
+                // The saved user was cleared after the screen was shown; nothing to retry.
+                openSwitchTarget();
+            } else {
+                doLastLogin();
+            }
         } else if (v.getId() == mSwitch.getId()) {
             AfFbEvent.doEvent("fb_ownLogin_auto_switchAccount", "af_ownLogin_auto_switchAccount",
                     "fire_ownLogin_auto_switchAccount", null, null, null);
-            if (Config.getInstance().getLandscape()) {
-                // Without a saved user the landscape flow opens the add-account screen. Portrait
-                // always opens LoginMainFragment, which shows its last-account row only when a
-                // user is saved.
-                if (FileUserInfoManager.getInstance().getLastUser() == null) {
-                    redirectFragment(new LandAddAccountFragment());
-                } else {
-                    redirectFragment(LandLoginMainFragment.newInstance("1"));
-                }
-            } else {
-                // Uses the same "1" argument that LoginActivity passes to the landscape login
-                // screen.
-                redirectFragment(LoginMainFragment.newInstance("1"));
-            }
+            openSwitchTarget();
         } else if (v.getId() == mKefu.getId()) {
             goKefuNew("FromLogin");
             AfFbEvent.doEvent("fb_CS_viewAccount_open", "af_CS_viewAccount_open", "fire_CS_viewAccount_open", null, null, null);
         }
     }
+
+    private void openSwitchTarget() {
+        if (Config.getInstance().getLandscape()) {
+            // Without a saved user the landscape flow opens the add-account screen. Portrait
+            // always opens LoginMainFragment, which shows its last-account row only when a
+            // user is saved.
+            if (FileUserInfoManager.getInstance().getLastUser() == null) {
+                redirectFragment(new LandAddAccountFragment());
+            } else {
+                redirectFragment(LandLoginMainFragment.newInstance("1"));
+            }
+        } else {
+            // Uses the same "1" argument that LoginActivity passes to the landscape login
+            // screen.
+            redirectFragment(LoginMainFragment.newInstance("1"));
+        }
+    }
 }
